Today updateLighting offers only two speeds for columns whose sky light is flagged for recheck: a client handles one per call, a server handles them all. A caller with time to spare, or one that wants to spread the work, cannot choose anything between, nor find out how many columns still wait. Let callers give a limit per call and read the number waiting. A limited pass should also carry on where the previous one stopped, so a column flagged over and over cannot hold up the rest. Existing updateLighting calls keep their present amounts.

The dirty-light work in ChunkColumn has one control, the boolean that updateLighting hands to processDirtyLight. It comes from world.isRemote: when true, the pass returns after the first flagged column, and when false it goes through the whole 16 by 16 grid. The caller's own argument can only switch the pass off. So the choice is none, one or all, and which of the last two applies is fixed by the kind of world, not by the caller.

That is coarse. With 40 columns flagged, a client needs 40 calls before the last is rechecked, even if the caller could afford eight at a time. A server has the opposite trouble: it does all 40 in a single call, and each column means relighting itself and four neighbours. A number per call covers both cases, and one and all become two values of the same number.

There is a second weakness, and it matters more once limits are in common use. The loops always start at x = 0, z = 0, and the early return remembers nothing. Any column early in the order that is flagged again between calls is found first again. Columns further along wait for as long as that goes on, because the scan never gets past the busy one.

Take a client with local columns x=2, z=5 and x=9, z=1 both flagged, where the first is flagged again before every call. Under the present lines, the first call clears x=2, z=5 and returns. The second call starts from zero, meets x=2, z=5 again and returns, and so does the third. The column at x=9, z=1 keeps its stale light throughout.

With a remembered position counted as x * 16 + z, those columns sit at 37 and 145. The first call handles 37 and leaves the position at 38. The second starts at 38, so the fresh flag at 37 is behind it; it reaches 145, handles it and leaves 146. The third wraps past 255 and comes back to 37. Both columns get their turn, and the cost per call is still one column.

I count in that order because it is the one the nested loops use today: x outside, z inside. The array itself is indexed x + z * 16, so walking the raw index would be simpler but would change the sequence in which a full pass visits columns. I would rather not alter that for servers. For the same reason the position returns to 0 as soon as no flags are left, so a server that clears everything each time starts from the first column as before. relightAllDirty also resets it before its full pass.

For the number waiting, I replace lightNeedsUpdate with a count. A boolean cannot answer the question, and scanning 256 entries on each query is wasteful when there is only one place that sets a single flag, one that sets them all and one that clears them. The price is that the count must be exact: markLightDirty may only increase it when the flag was clear, since marking the same column twice is still one column of work. The pass lowers it at the moment it clears a flag, before the relighting starts.

The count also tidies up two corners. Today, when a client clears its last flagged column it returns early and lightNeedsUpdate stays true, so the next call walks all 256 entries just to find nothing and reset it. With a count, the 40-column example is finished after 40 calls at one per call, or after five at eight per call, and the next call does not enter the pass at all.

The other corner is relightAllDirty. It sets every flag but leaves lightNeedsUpdate alone, and processDirtyLight does nothing if the surrounding area is not loaded. In that case the flags could be set while updateLighting believes there is no work. initSkylight probably makes this rare by checking the area itself first, but setting the count to the full array length makes the state right whatever the pass manages to do.

For the public shape I add an overload of updateLighting taking an int. I considered keeping the skip boolean beside it, but a limit of zero already says skip, and two ways to say the same thing invite contradictory calls. The boolean version now only picks the limit: 0 when asked to skip, 1 when isRemote, otherwise the array length. Zero and negative limits both mean that no flagged column is handled; throwing on a negative seems harsh for a caller that works out its limit by subtraction.

Everything after the dirty-light step stays in the shared body, so a limit of zero still sets populated, retries an unfinished skylight scan and drains the queued tile entity positions, exactly as skipping does today. The limit does not cover that retry: initSkylight can end in relightAllDirty, which still does a full pass. The comment on the overload says this, because someone tuning a time budget would otherwise be surprised.

The query needs care in worlds without sky. updateLighting never runs the pass there, yet blocks can probably still flag columns, so the raw count would grow and never fall. Reporting 0 is the honest answer, as nothing is waiting for work that will be done. In a world with sky the number can stay above zero after a call when the neighbourhood is not loaded, so I document that callers must not loop until it reaches zero.

Inside processDirtyLight a single loop replaces the nested pair, visiting at most every position once and stopping when the limit is met or the count is zero. I move the relighting of one column into its own method, with the same calls in the same order. That keeps the bookkeeping readable and leaves one exit, so the profiler section is closed in one place. If a column already passed is flagged during a pass, it now stays counted for the next call, where today the final reset of the boolean could leave it forgotten.

A test should flag three columns and check the number waiting, flag one of them again and see the number unchanged, then call with a limit of two and expect one left. It should repeat the 37 and 145 case with a limit of one, and check that a limit of zero or minus one clears nothing. The boolean call should still clear one column on a client and all on a server. With the area not loaded the count should not move, and a world without sky should report 0.

@@ -3,8 +3,9 @@
  * keeps per-column biome ids, a height map, a lowest-position cache, dirty-light flags, a tile
  * entity map and one entity set per section. Block writes go through setBlockState, which updates
  * the section, adjusts the height map via propagateHeightChange or rebuildHeightMap, and flags
- * columns whose sky light must be rechecked. updateLighting later drains those flags and the queue
- * of deferred tile entity positions. Sky light is built by initSkylight, rebuildHeightMap and
+ * columns whose sky light must be rechecked. updateLighting later works through those flags, all of
+ * them or a limited number per call, and drains the queue of deferred tile entity positions. Sky
+ * light is built by initSkylight, rebuildHeightMap and
  * propagateHeightChange, with neighbour chunks and the world asked to recheck light along the
  * borders. readFromBuffer loads the column from packed bytes, and needsSaving decides from dirty
  * flags and world time whether it should be written.
@@ -63,10 +64,15 @@
 	private final int[] lowestPositionCache;
 	/**
 	 * Columns, indexed x + z * 16, whose sky light processDirtyLight must recheck.
-	 * lightNeedsUpdate records whether any of them is set.
+	 * dirtyLightCount is the number of them that are set.
 	 */
 	private final boolean[] dirtyLight;
-	private boolean lightNeedsUpdate;
+	private int dirtyLightCount;
+	/**
+	 * Where the next pass over the flagged columns starts, counted as x * 16 + z. A pass leaves it
+	 * just past the last column it handled, and it returns to 0 once no column is flagged.
+	 */
+	private int dirtyLightCursor;
 	private boolean tracking;
 	private boolean populated;
 	private boolean lightValid;
@@ -256,8 +262,12 @@
 	}
 
 	private void markLightDirty(int x, int z) {
-		this.dirtyLight[x + z * 16] = true;
-		this.lightNeedsUpdate = true;
+		int index = x + z * 16;
+		// A column flagged twice is still only one column of work.
+		if (!this.dirtyLight[index]) {
+			this.dirtyLight[index] = true;
+			++this.dirtyLightCount;
+		}
 	}
 
 	/**
@@ -341,6 +351,15 @@
 	private TileEntity createTileEntity(BlockPos pos) {
 		Block block = this.getBlockState(pos);
 		return !block.hasTileEntity() ? null : ((WorldGeneratorFactory) block).createWorldGenerator(this.world, this.getBlockLightAt(pos));
+	}
+
+	/**
+	 * Number of block columns waiting for updateLighting to recheck their sky light, always 0 in
+	 * worlds without sky. It can stay above 0 after a call while the surrounding area is not
+	 * loaded, so callers must not loop until it reaches 0.
+	 */
+	public int getPendingLightColumns() {
+		return this.world.provider.getHasNoSky() ? 0 : this.dirtyLightCount;
 	}
 
 	public void resetRelightCounter() {
@@ -921,13 +940,27 @@
 	}
 
 	/**
-	 * The dirty-light pass is skipped when asked, in worlds without sky, or when no column is
-	 * flagged. Passing isRemote makes a client process at most one flagged column per call, while
-	 * a server handles them all.
+	 * Updates lighting with the usual limit: no flagged column when asked to skip them, otherwise
+	 * at most one per call on a client and all of them on a server.
 	 */
 	public void updateLighting(boolean skipDirtyLight) {
-		if (this.lightNeedsUpdate && !this.world.provider.getHasNoSky() && !skipDirtyLight) {
-			this.processDirtyLight(this.world.isRemote);
+		int maxColumns = 0;
+		if (!skipDirtyLight) {
+			maxColumns = this.world.isRemote ? 1 : this.dirtyLight.length;
+		}
+
+		this.updateLighting(maxColumns);
+	}
+
+	/**
+	 * Rechecks at most maxColumns flagged columns, continuing where the previous call stopped. The
+	 * dirty-light pass is skipped when maxColumns is 0 or less, in worlds without sky, or when no
+	 * column is flagged. The limit does not apply to a retried initSkylight, which relights every
+	 * column when it succeeds.
+	 */
+	public void updateLighting(int maxColumns) {
+		if (maxColumns > 0 && this.dirtyLightCount > 0 && !this.world.provider.getHasNoSky()) {
+			this.processDirtyLight(maxColumns);
 		}
 
 		this.populated = true;
@@ -954,7 +987,9 @@
 			this.dirtyLight[i] = true;
 		}
 
-		this.processDirtyLight(false);
+		this.dirtyLightCount = this.dirtyLight.length;
+		this.dirtyLightCursor = 0;
+		this.processDirtyLight(this.dirtyLight.length);
 	}
 
 	public boolean isLightScanned() {
@@ -1228,47 +1263,59 @@
 
 	/**
 	 * Runs only while the area within 16 blocks of the chunk centre is loaded; otherwise every
-	 * flag stays set for a later call. Each flagged column relights itself against the lowest of
-	 * its four neighbours' heights, and each neighbour against this column's height.
-	 */
-	private void processDirtyLight(boolean stopAfterFirst) {
+	 * flag stays set for a later call. The pass starts at dirtyLightCursor, wraps around after the
+	 * last column and ends once maxColumns flagged columns are handled or none is left.
+	 */
+	private void processDirtyLight(int maxColumns) {
 		this.world.profiler.startSection(StringTable5.strings[0x3e7 & 0x45ff]);
 		if (this.world.isAreaLoaded(new BlockPos(this.xPos * 16 + 8, 0, this.zPos * 16 + 8), 16)) {
-			for (int x = 0; x < 16; ++x) {
-				for (int z = 0; z < 16; ++z) {
-					if (this.dirtyLight[x + z * 16]) {
-						this.dirtyLight[x + z * 16] = false;
-						int height = this.getHeightValue(x, z);
-						int worldX = this.xPos * 16 + x;
-						int worldZ = this.zPos * 16 + z;
-						int lowestNeighbor = Integer.MAX_VALUE;
-
-						for (Object element : Plane.HORIZONTAL) {
-							Direction direction = (Direction) element;
-							lowestNeighbor = Math.min(lowestNeighbor, this.world.getLowestHeightAt(worldX + direction.getOffsetX(), worldZ + direction.getOffsetZ()));
-						}
-
-						this.updateHeightLight(worldX, worldZ, lowestNeighbor);
-
-						for (Object element : Plane.HORIZONTAL) {
-							Direction direction = (Direction) element;
-							this.updateHeightLight(worldX + direction.getOffsetX(), worldZ + direction.getOffsetZ(), height);
-						}
-
-						// Returning after one column leaves lightNeedsUpdate true, so the
-						// remaining columns are handled by later calls.
-						if (stopAfterFirst) {
-							this.world.profiler.endSection();
-							return;
-						}
-					}
-				}
-			}
-
-			this.lightNeedsUpdate = false;
+			int columns = this.dirtyLight.length;
+			int start = this.dirtyLightCursor;
+			int handled = 0;
+
+			for (int step = 0; step < columns && handled < maxColumns && this.dirtyLightCount > 0; ++step) {
+				int position = (start + step) % columns;
+				int x = position / 16;
+				int z = position % 16;
+				if (this.dirtyLight[x + z * 16]) {
+					this.dirtyLight[x + z * 16] = false;
+					--this.dirtyLightCount;
+					this.dirtyLightCursor = (position + 1) % columns;
+					this.relightDirtyColumn(x, z);
+					++handled;
+				}
+			}
+
+			// With nothing left over, the next pass begins at the first column again.
+			if (this.dirtyLightCount == 0) {
+				this.dirtyLightCursor = 0;
+			}
 		}
 
 		this.world.profiler.endSection();
+	}
+
+	/**
+	 * Relights the column against the lowest of its four neighbours' heights, and each neighbour
+	 * against this column's height.
+	 */
+	private void relightDirtyColumn(int x, int z) {
+		int height = this.getHeightValue(x, z);
+		int worldX = this.xPos * 16 + x;
+		int worldZ = this.zPos * 16 + z;
+		int lowestNeighbor = Integer.MAX_VALUE;
+
+		for (Object element : Plane.HORIZONTAL) {
+			Direction direction = (Direction) element;
+			lowestNeighbor = Math.min(lowestNeighbor, this.world.getLowestHeightAt(worldX + direction.getOffsetX(), worldZ + direction.getOffsetZ()));
+		}
+
+		this.updateHeightLight(worldX, worldZ, lowestNeighbor);
+
+		for (Object element : Plane.HORIZONTAL) {
+			Direction direction = (Direction) element;
+			this.updateHeightLight(worldX + direction.getOffsetX(), worldZ + direction.getOffsetZ(), height);
+		}
 	}
 
 	public void setTracking(boolean tracking) {
